Each of the storage, frequency and bit-rate formatters spells out its ladder of units three times: once to check the requested unit, once in the if/else chain that picks a unit automatically, and once more in the matching label lookup. A future change, such as adding a step or fixing a threshold, has to be repeated in nine hand-written chains that must all agree. I want each ladder and its label keys defined once and shared by the checking, the automatic selection and the labelling. Every formatted string must stay exactly as it is today.

Today `getDataSizeFormatted`, `getFrequencyFormatted` and `getBitRateFormatted` share one outline. Each rejects null data and an AUTO multiplier. It then decides whether the requested unit is usable, multiplies the data by the multiplier as a `BigDecimal`, and, if the unit is AUTO, picks one from the magnitude. Finally it divides, localizes the number and appends a label. The outline is not the problem. The problem is how each kind states its units. The check is a hand-written disjunction such as `(unit==AUTO) || (unit==B) || (unit==KB) || ...`. The automatic pick is a five-branch if/else chain from the largest unit down. The label comes from `getStorageUnit`, `getFrequencyUnit` or `getBitRateUnit`, and each of those is its own chain of `if(unit == KB)` and the like with a fallback label.

So the five steps B, KB, MB, GB, TB appear in three places for storage. The same holds for Hz to THz and BPS to TBPS. Nothing ties these copies together. If one chain gains a step or drops a step, the other two keep compiling and produce a mix: a unit accepted but never picked, or picked but labelled with the fallback. The fix is to describe each ladder once, as data, and let the three places read it.

I describe a ladder as an array of unit values from smallest to largest, plus a parallel array of resource keys for the labels. The keys are plain constants: "MEM_B" to "MEM_TB", "FREQ_HZ" to "FREQ_THZ", and "BR_BPS" to "BR_TBPS". They can be private static final String arrays placed next to the constants they describe. The unit values need more care. `B`, `KB` and the other storage constants are final. `Hz`, `KHz`, `BPS`, `KBPS` and the rest are public static long fields without final. Today every comparison reads those fields live. If I froze them into a static array at class initialization, a reassignment elsewhere (which is probably never done) would make the array and the fields disagree. Instead I give each ladder a small private method, `storageUnits()`, `frequencyUnits()` and `bitRateUnits()`, that returns a fresh array read from the fields on each call. A five-element array per call costs nothing next to the `BigDecimal` work and the `NumberFormat` lookup in the same methods. Making the fields final would be tidier, but it would break any code that writes them, and they are part of the public surface, so I leave them alone.

Three private helpers then carry the logic the chains carried. `isSupportedUnit(unit, units)` returns true for AUTO or for any value in the ladder, which is exactly the disjunction it replaces. `pickUnit(value, units)` walks from the last index down to index 1 and returns the first step that `value` strictly exceeds, otherwise `units[0]`. That is the same comparison the chains make: `v > TB`, then `v > GB`, and so on, ending at B. `getUnitLabel(unit, units, keys)` looks for `unit` among indices 1 and up and returns the property for the matching key, otherwise the key at index 0. This mirrors how the label methods check only the four larger units and send everything else to the base label.

I considered going further and folding the three formatters into one helper that also does the scaling, rounding, localizing and label appending. That would remove more duplicated lines. It would also turn a focused change into a rewrite of all three public entry points at once, and it would push the label choice into a parameter. The three public label methods still have to exist, because callers may use them directly. Of the duplication, only the unit ladders are risky, since that is where the three copies can drift out of step. The rest is identical arithmetic and can stay where it is for now. Each formatter keeps its guard, its scaling, its `HALF_UP` division and its own label call. Only the validation expression and the auto-pick chain become calls.

The public label methods keep their signatures and become one-line delegations, for example `getUnitLabel(unit, storageUnits(), STORAGE_UNIT_KEYS)`. The comment that any unrecognised unit, AUTO included, gets the bytes label stays next to that call, and it stays true: AUTO is -1, which matches no entry at index 1 or higher, so it falls through to index 0. The same holds for the frequency and bit-rate fallbacks.

Now an example under the current code. For `getDataSizeFormatted(3, 2, MB, AUTO, true)`, AUTO passes validation and `scaled` is 3,145,728. The chain finds it is not above TB or GB but is above MB, so `u` is MB. Dividing gives 3.00, and the result is "3.00" followed by the separating space, the padding space and the MEM_MB label. Under the new code `isSupportedUnit(AUTO, ...)` is true. `pickUnit(3145728, {B, KB, MB, GB, TB})` checks TB at index 4, then GB, then MB at index 2, which is exceeded, and returns MB. `getStorageUnit(MB)` finds MB at index 2 and returns the same MEM_MB label, so the string is identical.

A second example covers an unsupported unit. For `getBitRateFormatted(1500, 2, BPS, 2048, true)`, 2048 matches none of 1, 1000, 1,000,000 and so on, so today `u` becomes AUTO. The chain sees that 1500 is above KBPS but not above MBPS, which gives 1.50 with the BR_KBPS label. With the ladder, `isSupportedUnit(2048, bitRateUnits())` is false, so `u` becomes AUTO. `pickUnit` returns KBPS at index 1, and the output is the same.

Boundaries need a close look, because the strict comparison is what the storage comment promises: exactly 1024 bytes stays in B. In `pickUnit` the loop stops before index 0 and compares with `>`. For 1024, index 1 (KB) is not exceeded, so the result is `units[0]`, which is B. For 1025 it is KB. Negative or zero values exceed nothing and land on the base unit, as they do today. A value equal to the largest step, such as exactly TB, is not above TB but is above GB, so it goes to GB. The old chain does the same.

The example comments inside the auto-adjust blocks stay as they are. One is the storage note about 3 with multiplier MB, another is the frequency 2,500,000 example, and the third is the bit-rate 1500 example. Each sits just above the `pickUnit` call and still describes what happens. The "Verify that unit is one of the supported" comment also stays correct above the new check.

Other code in the program calls `getDataSizeFormatted`, `getFrequencyFormatted` and `getBitRateFormatted` with a fixed precision and a source multiplier. `getStorageFormatted` is also used for datastore capacities. None of those signatures, return values or null rules change, and no resource key changes, so the commonutil bundle needs nothing new.

Ordering matters for the key arrays. Each one must list its keys in the same order as its ladder method, and I place them next to each other so the pairing is easy to check. A mismatch would not fail to compile; it would only show the wrong label, and that is the main thing a test should catch.

A test should go through each ladder. For every unit, pass it explicitly, check that it is used as given, and check the label it gets. Pass AUTO and an unsupported value and confirm that both fall back to automatic selection. Check the label methods with AUTO and with a stray value to confirm the base label. It should also pin the strict thresholds: 1024 and 1025 bytes, 1000 and 1001 hertz, 1000 and 1001 bits per second, plus a negative value that stays in the base unit. That catches any difference from the old chains.

@@ -32,6 +32,16 @@
    public static final long GB = 1024*MB;
    public static final long TB = 1024*GB;
 
+   /**
+    * Label keys of the storage ladder, parallel to {@link #storageUnits()}.
+    */
+   private static final String[] STORAGE_UNIT_KEYS =
+      { "MEM_B", "MEM_KB", "MEM_MB", "MEM_GB", "MEM_TB" };
+
+   private static long[] storageUnits() {
+      return new long[] { B, KB, MB, GB, TB };
+   }
+
    // Frequency constants
    public static long Hz  = 1;
    /**
@@ -42,6 +52,17 @@
    public static long GHz = 1000*MHz;
    public static long THz = 1000*GHz;
 
+   /**
+    * Label keys of the frequency ladder, parallel to {@link #frequencyUnits()}.
+    */
+   private static final String[] FREQUENCY_UNIT_KEYS =
+      { "FREQ_HZ", "FREQ_KHZ", "FREQ_MHZ", "FREQ_GHZ", "FREQ_THZ" };
+
+   // Built on each call since the frequency constants are not final.
+   private static long[] frequencyUnits() {
+      return new long[] { Hz, KHz, MHz, GHz, THz };
+   }
+
    //BitRate constants
    public static long BPS = 1;
    /**
@@ -51,6 +72,17 @@
    public static long MBPS = 1000*KBPS;
    public static long GBPS = 1000*MBPS;
    public static long TBPS = 1000*GBPS;
+
+   /**
+    * Label keys of the bit-rate ladder, parallel to {@link #bitRateUnits()}.
+    */
+   private static final String[] BIT_RATE_UNIT_KEYS =
+      { "BR_BPS", "BR_KBPS", "BR_MBPS", "BR_GBPS", "BR_TBPS" };
+
+   // Built on each call since the bit-rate constants are not final.
+   private static long[] bitRateUnits() {
+      return new long[] { BPS, KBPS, MBPS, GBPS, TBPS };
+   }
 
    // Time constants
    public static long MILLISECOND = 1;
@@ -90,13 +122,8 @@
       }
 
       // Verify that unit is one of the supported.
-      long u = ((unit==AUTO) ||
-         (unit==B) ||
-         (unit==KB) ||
-         (unit==MB) ||
-         (unit==GB) ||
-         (unit==TB)
-         ) ? unit : AUTO;
+      final long[] units = storageUnits();
+      long u = isSupportedUnit(unit, units) ? unit : AUTO;
 
       // Multiply by 'multiplier' to obtain significant unit.
       BigDecimal scaled = new BigDecimal(data.toString()).multiply(BigDecimal.valueOf(multiplier));
@@ -107,17 +134,7 @@
          // Comparisons are strictly greater, so exactly 1024 bytes stays in B. Example: data 3
          // with multiplier MB gives 3,145,728, which is above MB, so the unit becomes MB and the
          // value becomes 3.00.
-         if (v > TB) {
-            u=TB;
-         } else if (v > GB) {
-            u=GB;
-         } else if (v > MB) {
-            u=MB;
-         } else if (v > KB) {
-            u=KB;
-         } else {
-            u=B;
-         }
+         u = pickUnit(v, units);
       }
 
       // Rounds half up to fractionDigits places: 1536 / 1024 at two digits gives 1.50.
@@ -144,50 +161,20 @@
 
    public static String getStorageUnit (final long unit)
    {
-      if(unit == KB) {
-         return FormatUtil.getProperty("MEM_KB");
-      } else if(unit == MB) {
-         return FormatUtil.getProperty("MEM_MB");
-      } else if(unit == GB) {
-         return FormatUtil.getProperty("MEM_GB");
-      } else if(unit == TB) {
-         return FormatUtil.getProperty("MEM_TB");
-      } else {
-         // Any unrecognised unit, including AUTO, gets the bytes label.
-         return FormatUtil.getProperty("MEM_B");
-      }
+      // Any unrecognised unit, including AUTO, gets the bytes label.
+      return getUnitLabel(unit, storageUnits(), STORAGE_UNIT_KEYS);
    }
 
    public static String getFrequencyUnit (final long unit)
    {
-      if(unit == KHz) {
-         return FormatUtil.getProperty("FREQ_KHZ");
-      } else if(unit == MHz) {
-         return FormatUtil.getProperty("FREQ_MHZ");
-      } else if(unit == GHz) {
-         return FormatUtil.getProperty("FREQ_GHZ");
-      } else if(unit == THz) {
-         return FormatUtil.getProperty("FREQ_THZ");
-      } else {
-         // Any unrecognised unit falls back to the hertz label.
-         return FormatUtil.getProperty("FREQ_HZ");
-      }
+      // Any unrecognised unit falls back to the hertz label.
+      return getUnitLabel(unit, frequencyUnits(), FREQUENCY_UNIT_KEYS);
    }
 
    public static String getBitRateUnit (final long unit)
    {
-      if(unit == KBPS) {
-         return FormatUtil.getProperty("BR_KBPS");
-      } else if(unit == MBPS) {
-         return FormatUtil.getProperty("BR_MBPS");
-      } else if(unit == GBPS) {
-         return FormatUtil.getProperty("BR_GBPS");
-      } else if(unit == TBPS) {
-         return FormatUtil.getProperty("BR_TBPS");
-      } else {
-         // Any unrecognised unit falls back to the bits-per-second label.
-         return FormatUtil.getProperty("BR_BPS");
-      } 
+      // Any unrecognised unit falls back to the bits-per-second label.
+      return getUnitLabel(unit, bitRateUnits(), BIT_RATE_UNIT_KEYS);
    }
    /**
     * Generic formatting utility for frequency quantities.
@@ -214,13 +201,8 @@
       }
 
       // Verify that unit is one of the supported.
-      long u = ((unit==AUTO) ||
-         (unit==Hz) ||
-         (unit==KHz) ||
-         (unit==MHz) ||
-         (unit==GHz) ||
-         (unit==THz)
-         ) ? unit : AUTO;
+      final long[] units = frequencyUnits();
+      long u = isSupportedUnit(unit, units) ? unit : AUTO;
 
       // Multiply by 'multiplier' to obtain significant unit.
       BigDecimal scaled = new BigDecimal(data.toString()).multiply(BigDecimal.valueOf(multiplier));
@@ -229,17 +211,7 @@
       // Auto adjust?
       if (u == AUTO) {
          // Example: 2,500,000 is above MHz but not above GHz, so it is shown as 2.50 in MHz.
-         if (v > THz) {
-            u=THz;
-         } else if (v > GHz) {
-            u=GHz;
-         } else if (v > MHz) {
-            u=MHz;
-         } else if (v > KHz) {
-            u=KHz;
-         } else {
-            u=Hz;
-         }
+         u = pickUnit(v, units);
       }
 
       BigDecimal dDivided = scaled.divide(
@@ -283,13 +255,8 @@
       }
 
       // Verify that unit is one of the supported.
-      long u = ((unit==AUTO) ||
-         (unit==BPS) ||
-         (unit==KBPS) ||
-         (unit==MBPS) ||
-         (unit==GBPS) ||
-         (unit==TBPS)
-         ) ? unit : AUTO;
+      final long[] units = bitRateUnits();
+      long u = isSupportedUnit(unit, units) ? unit : AUTO;
 
       // Multiply by 'multiplier' to obtain significant unit.
       BigDecimal scaled = new BigDecimal(data.toString()).multiply(BigDecimal.valueOf(multiplier));
@@ -298,17 +265,7 @@
       // Auto adjust?
       if (u == AUTO) {
          // Example: 1500 is above KBPS, so it is shown as 1.50 in KBPS.
-         if (v > TBPS) {
-            u=TBPS;
-         } else if (v > GBPS) {
-            u=GBPS;
-         } else if (v > MBPS) {
-            u=MBPS;
-         } else if (v > KBPS) {
-            u=KBPS;
-         } else {
-            u=BPS;
-         }
+         u = pickUnit(v, units);
       }
 
       BigDecimal dDivided = scaled.divide(
@@ -532,6 +489,60 @@
       return dateTimeFormat.format(date);
    }
 
+   /**
+    * Checks whether <code>unit</code> is AUTO or one of the steps of a unit ladder.
+    *
+    * @param unit - the unit requested by the caller.
+    * @param units - the ladder, from the smallest to the largest unit.
+    * @return <code>true</code> if the unit can be used as requested.
+    */
+   private static boolean isSupportedUnit(final long unit, final long[] units) {
+      if (unit == AUTO) {
+         return true;
+      }
+      for (long step : units) {
+         if (unit == step) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the largest unit of a ladder that the value strictly exceeds, or the
+    * smallest unit if it exceeds none.
+    *
+    * @param value - the value in basic units.
+    * @param units - the ladder, from the smallest to the largest unit.
+    * @return the unit to express the value in.
+    */
+   private static long pickUnit(final long value, final long[] units) {
+      for (int i = units.length - 1; i > 0; i--) {
+         if (value > units[i]) {
+            return units[i];
+         }
+      }
+      return units[0];
+   }
+
+   /**
+    * Looks up the label of a unit in a ladder. Anything that is not one of the
+    * larger steps gets the label of the smallest unit.
+    *
+    * @param unit - the unit to label.
+    * @param units - the ladder, from the smallest to the largest unit.
+    * @param keys - the resource keys of the labels, parallel to <code>units</code>.
+    * @return the localized label.
+    */
+   private static String getUnitLabel(final long unit, final long[] units, final String[] keys) {
+      for (int i = 1; i < units.length; i++) {
+         if (unit == units[i]) {
+            return FormatUtil.getProperty(keys[i]);
+         }
+      }
+      return FormatUtil.getProperty(keys[0]);
+   }
+
    private static String getProperty(String key) {
       // Labels come from the commonutil bundle through this class's loader, in the application
       // locale.
